The glucose banner jumps straight from one colour to the next when its classification changes while someone is looking at it, which is harsh and gives no sense of movement between states. Let a screen choose to have the banner fade to its new colour over a time it sets. Screens that do not ask for this must behave exactly as they do now. A banner that is not yet on screen should still get its colour at once. The drawable state must follow the classification immediately, and the content description must report the final colour, never an in-between shade.

At present setGlucoseLevelClassification resolves the colour through getBannerBackGroundColor and context.getColor, hands it directly to setBackgroundColor, and then calls refreshDrawableState. There is no step between the old colour and the new one, so a banner that is already on screen swaps its whole background in a single frame. Nothing in the class lets a screen ask for anything gentler.

The fade belongs in this class and not in the screens that host it. The view alone knows which colour a classification maps to, and it also overrides getContentDescription to read its own background. If a host animated the background from outside, the next classification would write over it, and the description would report whatever shade the animation had reached. Both need coordinating with private state here.

I want it to be opt-in, expressed as a duration. A single number covers both whether to fade and how long to take, with zero as the default meaning no fade. A separate boolean would add a combination that means nothing, such as enabled with no time. Negative values count as off too, because ValueAnimator rejects a negative duration and I see no value in passing that failure on to a screen.

The log book detail screen passes its alternative-screens flag and then its classification, and it will not set a duration. For it, the new path finds no running fade and a duration of zero, and ends in the same setBackgroundColor call with the same resolved colour. The order within setGlucoseLevelClassification also holds: description first, then background, then drawable state.

For the animation I use ValueAnimator.ofArgb and write each value through setBackgroundColor. The alternative I considered is a TransitionDrawable, which cross-fades two layers. It suits this class badly: the description code only recognises a background whose current drawable is a ColorDrawable, so a layered drawable would turn the description into "#0". Staying with plain colours keeps the background the kind of object the class already understands.

A fade needs a sensible starting colour. I take it from the current background, using the same test the description applies today, so I pull that test into a small helper that returns null when there is no plain colour. The description turns null into 0, which keeps its "#0" result. The fade treats null as a reason to set the colour directly, because starting from transparent would make the banner's first appearance a fade from nothing.

The fade should also only run where it can be seen. isShown is false when the view or an ancestor is hidden, or when the view is not yet part of a window, and in those cases the colour is set at once. So a screen that assigns the classification while building its layout gets a banner that is right from its first frame, and only later changes are softened.

The description is the subtle part. It reads the live background, so during a fade it would return a blend that corresponds to no classification, and whoever reads it at that moment would see a different answer every time. While a fade is running I return its target instead. Once it ends, the background holds that target and the ordinary reading takes over again.

To make this concrete, suppose the in-range colour resolves to 0xFF00FF00 and the high colour to 0xFFFF0000, and the visible banner goes from the first to the second. Under the present lines the background becomes red inside the call and the description reads "#ffff0000". With a duration of 300 the background is still green when the call returns and reaches red about 300 milliseconds later at normal animator speed, while the description already reads "#ffff0000". With the duration left at zero, the outcome is the present one.

Classifications can arrive faster than a fade completes. If the new one resolves to the colour already being approached, the running fade carries on; restarting it on every repeat could keep the banner from ever settling. If it resolves to a different colour, the running fade is cancelled and a new one starts from the shade on screen, so there is no jump back. Continuing from 0xFF00FF00 towards red and then asking for green again simply turns the banner round from wherever it has got to.

The drawable state is not delayed. refreshDrawableState still runs in the same call, so state-list resources react immediately and only the background colour takes its time. I think that is right for a glucose display: the fade is decoration, and the classification itself should not lag. It is also why the documentation should suggest short durations, since the old colour lingers while the fade runs.

A running animator must not outlive the view's time in its window. On detach I call end rather than cancel, because end applies the last value and leaves the banner in its proper colour if the view is attached again. Switching the duration back to zero during a fade does the same, so turning the option off takes effect immediately. A changed positive duration applies from the next fade only.

One limit I accept: if a host sets its own background while a fade is running, the next animation frame replaces it. The classification already overwrites the background on every call, so a host doing that is competing with this view today, and intercepting every background setter would be a lot of machinery for it. Users who turn animations off system-wide should see the fade finish at its first frame, since ValueAnimator honours that scale, though this is worth checking on a device.

Tests should pin the default first: with no duration set, the background equals the resolved colour as soon as the call returns. With a duration on a shown view, the description should equal the target straight away while the background is still on its way, and after the fade both agree. Further cases are a first classification with no background, a repeated classification that does not restart the fade, a different one midway, detaching midway, and setting the duration to zero midway; the last two must leave the final colour in place.

@@ -5,11 +5,16 @@
  * onCreateDrawableState, which adds the state attribute that matches the classification, so
  * state-list resources can react to it. altGlucoseScreensEnabled changes the colour chosen for
  * borderline-low, high and above-range. It is read only when a colour is picked, so it must be set
- * before the classification to take effect. getContentDescription reports the current background
- * colour as hex text instead of a stored description.
+ * before the classification to take effect. setColorTransitionDuration lets a banner that is already
+ * on screen fade to its new colour; without it the colour changes at once. The drawable state never
+ * waits for the fade. getContentDescription reports the background colour as hex text instead of a
+ * stored description, and during a fade it reports the colour the fade ends on.
  */
 package com.renlalio.trident.app.ui.widgets.glucose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -54,39 +59,115 @@
     private var altGlucoseScreensEnabled = false
 
     /**
+     * Length of the fade between two banner colours. Zero or less means that the colour changes at
+     * once.
+     */
+    private var colorTransitionMillis = 0L
+
+    /**
+     * The fade that is running now, or null when the banner rests on its colour.
+     */
+    private var colorTransition: ValueAnimator? = null
+
+    /**
+     * The ARGB value the running fade ends on. It has a meaning only while colorTransition is set.
+     */
+    private var colorTransitionTarget = 0
+
+    /**
      * Only getBannerBackGroundColor reads this flag, and the drawable state does not depend on it.
      */
     fun setAltGlucoseScreensEnabled(glucoseScreensEnabled: Boolean) {
         altGlucoseScreensEnabled = glucoseScreensEnabled
+    }
+
+    /**
+     * Lets a banner that is already on screen fade to the colour of a new classification over
+     * durationMillis. Keep it short, because the old colour lingers while the fade runs. Zero, the
+     * default, or a negative value changes colours at once and completes a fade that is still
+     * running. Any other value applies from the next fade.
+     */
+    fun setColorTransitionDuration(durationMillis: Long) {
+        colorTransitionMillis = durationMillis
+        if (durationMillis <= 0L) {
+            finishColorTransition()
+        }
     }
 
     fun setGlucoseLevelClassification(glucoseLevelClassification: GlucoseClassification) {
         mGlucoseLevelClassification = glucoseLevelClassification
         // Reading contentDescription goes through the getContentDescription override below, which
-        // returns the background colour rather than this text.
+        // returns the banner colour rather than this text.
         contentDescription = "GLUCOSE LEVEL CLASSIFICATION " + glucoseLevelClassification.name
         // getBannerBackGroundColor returns a resource id, and context.getColor resolves it to the
         // ARGB value.
-        setBackgroundColor(context.getColor(getBannerBackGroundColor()))
+        showBannerColor(context.getColor(getBannerBackGroundColor()))
         // Makes the framework call onCreateDrawableState again, so the state attribute follows the
         // new classification.
         refreshDrawableState()
     }
 
+    /**
+     * Takes an ARGB value, not a resource id. Fades only when a duration is set, the banner can be
+     * seen and it already has a plain colour to start from. Otherwise the colour is set at once.
+     */
+    private fun showBannerColor(color: Int) {
+        // A repeated classification must not restart the fade, or the banner might never settle.
+        if (colorTransition != null && colorTransitionTarget == color) {
+            return
+        }
+        // Cancelling leaves the banner on its present shade, and the next fade starts from there.
+        colorTransition?.cancel()
+        val shownColor = currentBannerColor()
+        if (colorTransitionMillis <= 0L || !isShown || shownColor == null || shownColor == color) {
+            setBackgroundColor(color)
+        } else {
+            startColorTransition(shownColor, color)
+        }
+    }
+
+    private fun startColorTransition(fromColor: Int, toColor: Int) {
+        val transition = ValueAnimator.ofArgb(fromColor, toColor)
+        transition.duration = colorTransitionMillis
+        transition.addUpdateListener { animation ->
+            setBackgroundColor(animation.animatedValue as Int)
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                colorTransition = null
+            }
+        })
+        colorTransitionTarget = toColor
+        colorTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Jumps to the last colour of a running fade. Does nothing when no fade is running.
+     */
+    private fun finishColorTransition() {
+        colorTransition?.end()
+    }
+
+    /**
+     * A background whose current drawable is a ColorDrawable (itself, for a plain color) yields a
+     * color. Any other background, or none, yields null.
+     */
+    private fun currentBannerColor(): Int? {
+        val current : Drawable? = background?.current
+        return (current as? ColorDrawable)?.color
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
-        // A background whose current drawable is a ColorDrawable (itself, for a plain color)
-        // yields a color. Any other background leaves 0.
-        val background : Drawable? = background
-        // With no background, or a background whose current drawable is not a ColorDrawable, the
-        // result is "#0". toHexString does not pad, so an opaque green 0xFF00FF00 gives
-        // "#ff00ff00".
-        var color = 0
-        if (background != null) {
-            val current : Drawable? = background.current
-            if (current is ColorDrawable) {
-                color = current.color
-            }
+        // The shades in the middle of a fade belong to no classification, so the colour the fade
+        // ends on is reported instead. With no plain background colour the result is "#0".
+        // toHexString does not pad, so an opaque green 0xFF00FF00 gives "#ff00ff00".
+        val color = if (colorTransition != null) {
+            colorTransitionTarget
+        } else {
+            currentBannerColor() ?: 0
         }
         return String.format("#%s", Integer.toHexString(color))
     }
@@ -201,6 +282,15 @@
         return drawableState
     }
 
+    /*
+     * Completes a running fade, so no animator outlives the window and the banner keeps the colour
+     * of its classification if it is attached again
+     */
+    override fun onDetachedFromWindow() {
+        finishColorTransition()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * These cover creation from code and inflation from XML, with or without a default style
      * attribute.
